When a token refresh fails for a passing reason such as no network, the stored session loses its tokens and the user has to sign in again. A failed refresh should leave the existing tokens in place, so the session survives and a later attempt can succeed.

When the access token expires within a day, the code sends a refresh request and hands the outcome to onRefreshResult. That method first calls updateAuthorization with the authorization response captured in refreshTokens, and only then records the token outcome. AppAuth treats an authorization response passed to AuthState as the start of a new grant: it drops the last token response and the refresh token. On success the new token response refills most of that. On failure nothing does, so a dropped connection costs the session its tokens.

Take a token with two hours left and a device that is offline. Today the request comes back with a network exception, the authorization update clears the access and refresh tokens, and the token update has only the exception to record. With the new lines only the token update runs. AppAuth does not keep a general network error in the state, so the access token with two hours left and its refresh token both remain. The emitted status still carries the exception's code. A second case is a successful refresh whose response has no refresh token: today the old one is already gone, whereas afterwards AppAuth keeps it.

I considered making the authorization update conditional on success, but that would still lose the refresh token in the second case. A refresh yields no new authorization response, and the captured one came from the same state, so writing it back gains nothing. Dropping the call leaves the response parameter without a purpose, so it goes from both private methods and from refreshTokens, whose comment has to describe the reload instead.

Callers will notice one difference: after a network failure isAuthorized can stay true and getAccessToken can return the old token instead of null. The interceptor that puts that token in a header may therefore send one that has expired, which the server should reject as usual. A test should fail a refresh with a network error, check that both tokens survive, then let a second refresh succeed.

@@ -96,7 +96,7 @@
         }
     }
 
-    private fun refreshIfExpired(response: AuthorizationResponse?, emitter: SingleEmitter<ResponseWrapper<*>>) {
+    private fun refreshIfExpired(emitter: SingleEmitter<ResponseWrapper<*>>) {
         val currentTimeMillis = Calendar.getInstance().timeInMillis
         // With no recorded expiry the time defaults to now, and now is earlier than now plus a
         // day, so the token counts as expiring and gets refreshed.
@@ -109,7 +109,7 @@
         } else if (tokenExpirationTime < currentTimeMillis + DateUtils.DAY_IN_MILLIS) {
                 // The access token expires within a day: refresh it
                 authService.performTokenRequest(authState!!.createTokenRefreshRequest()) { tokenResponse: TokenResponse?, authorizationException: AuthorizationException? ->
-                    onRefreshResult(response, emitter, tokenResponse, authorizationException)
+                    onRefreshResult(emitter, tokenResponse, authorizationException)
                 }
             } else {
                 // For example, a token with two days left skips the network and reports success.
@@ -117,11 +117,12 @@
             }
     }
 
-    private fun onRefreshResult(response: AuthorizationResponse?, emitter: SingleEmitter<ResponseWrapper<*>>,
-                                tokenResponse: TokenResponse?, authorizationException: AuthorizationException?) {
+    private fun onRefreshResult(emitter: SingleEmitter<ResponseWrapper<*>>, tokenResponse: TokenResponse?,
+                                authorizationException: AuthorizationException?) {
         // The state is updated before any result is emitted, so subscribers that read the tokens
-        // see the refreshed values.
-        updateAuthorization(response)
+        // see the refreshed values. Only the token outcome is recorded: updating the authorization
+        // response as well would make AuthState drop its tokens, and a failed refresh could not
+        // be retried.
         updateTokenResponse(tokenResponse, authorizationException)
         if (authorizationException != null) {
             // Only an invalid grant takes the error path; any other code is emitted as a status wrapper
@@ -325,10 +326,9 @@
 
     fun refreshTokens(): Single<ResponseWrapper<*>> {
         restoreAuthState()
-        val response = authState?.lastAuthorizationResponse
-        // The authorization response is captured when the call is made, while the expiry check
-        // runs at subscription.
-        return Single.create { emitter -> refreshIfExpired(response, emitter) }
+        // The state is reloaded when the call is made, while the expiry check runs at
+        // subscription.
+        return Single.create { emitter -> refreshIfExpired(emitter) }
     }
 
     /**
